Each branch row shows a phone number and an email address, but both are plain text. Someone who wants to contact a branch has to memorise or retype them.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to the branch. Both should be underlined so they look tappable, and a branch with no phone or email should have nothing to tap. If the device has no suitable app, show a short message. The events that existing subscribers receive from the buttons must not change.

Today onBindViewHolder copies the contact details into the row with itemRow.phoneTv.setText(item.getContact_number()) and itemRow.email.setText(item.getEmail()), and does nothing more with either field there. The class comment says the events come from the three buttons, each emitting the clicked view and its branch on one shared subject. So the two pieces of data a person is most likely to act on are the two that do nothing when touched. I want both of them to lead straight to the app that handles them.

The file's own pattern suggests sending these taps through onViewClick as well. I decide against it. Subscribers tell the buttons apart by the view in the pair, and BranchListFragment subscribes to getOnViewClick with a handler written when only three views could arrive. A phone or email view turning up there would be a new case for it, and depending on how it branches it might be ignored or mistaken for a button. A second subject would avoid that, but nothing would happen on a tap until somebody subscribed. Opening another app needs only the text and a Context, and the tapped view supplies both, so the adapter can do it alone. I state on getOnViewClick and in the class comment that contact taps stay off that stream.

For the phone I use Intent.ACTION_DIAL and not the action that places a call. Dialling only fills in the number, so an accidental tap while scrolling costs nothing and the app needs no calling permission. For the email I use Intent.ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail, where a general send action would offer all kinds of sharing targets.

The address is built with Uri.fromParts and not by joining strings and parsing them. Take a contact number of *100#. Under the present lines the row shows *100# and a tap does nothing. If I parsed the text tel:*100#, the hash would start a fragment and the scheme-specific part would be just *100. With fromParts the whole value *100# is the scheme-specific part and the hash is encoded. A value such as +1 555 0100 works the same way: the plus sign and spaces are encoded in the string form and come back intact when the part is read.

Recycling is the case most likely to go wrong. A holder that showed a branch with a phone number may next show one without. If I only attached a listener when there was something to open, the second branch would keep the first one's number behind an empty field, and a tap would dial the wrong branch. So bindContact has to handle both directions on every bind: underline and listener when there is text, and neither when there is none. Clearing the listener is not enough, because setOnClickListener turns the view clickable even when it is given null, so the blank case also calls setClickable(false). The underline works through paint flags, which also stay on the view, so that bit is explicitly removed as well.

I read the contact from the TextView after setText and do not pass the model value a second time. The field then opens exactly what the person sees, apart from surrounding whitespace, which I trim. It also settles missing data without a separate check: setText with null leaves an empty text, so a branch whose email is null ends up in the same blank case as one whose email is an empty string or only spaces. What the row displays is still whatever setText received, because the trimmed copy is used only for the link.

Some devices have no dialer or no mail app, a tablet being the obvious example, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a Toast that includes the number or address, so the tap gets an answer and the app does not crash. Asking the package manager beforehand is the alternative, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could report that nothing is available when something is. Attempting the launch gives the reliable answer.

Two things depend on code elsewhere. The Context comes from the tapped view, which is probably backed by an activity because the list belongs to a fragment; starting from an application context would need an extra flag, and I do not add it on a guess. The item layout should also be checked for link handling already set on these two fields, since that would compete with the new listener. A tap on a filled field is now consumed by that field and no longer falls through to whatever lies beneath it, which is the intent here.

A test should bind a branch with the number *100# and click phoneTv, then expect an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is *100#. The same test on the email field should expect ACTION_SENDTO with the mailto scheme. While those clicks happen, a subscriber to getOnViewClick should receive nothing.

The second test worth having rebinds one holder: first a branch with both details, then one whose phone is null and whose email is a few spaces. Afterwards both fields should report isClickable as false and lack the underline flag, and binding the first branch again should bring both back. A last case makes startActivity throw ActivityNotFoundException and checks that the click returns normally and the message appears.

@@ -5,9 +5,17 @@
  * phone and email. Each of the three buttons emits a pair of the clicked view and that branch on
  * one shared subject, which callers get from getOnViewClick. Subscribers tell the buttons apart by
  * the view in the pair.
+ *
+ * The phone and email of a row are links. Tapping one opens the dialer or a mail app from here and
+ * emits nothing on the subject.
  */
 package com.allatra.digipay.ui.users.branch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +47,10 @@
      */
     private PublishSubject<Pair<View, Branch>> onViewClick = PublishSubject.create();
 
+    /**
+     * Carries the taps on the row's buttons only. Taps on the phone or email are handled by the
+     * adapter and never show up here.
+     */
     public PublishSubject<Pair<View, Branch>> getOnViewClick() {
         return onViewClick;
     }
@@ -56,6 +69,10 @@
         itemRow.phoneTv.setText(item.getContact_number());
         itemRow.email.setText(item.getEmail());
 
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        bindContact(itemRow.phoneTv, Intent.ACTION_DIAL, "tel");
+        bindContact(itemRow.email, Intent.ACTION_SENDTO, "mailto");
+
         // Listeners are replaced on every bind. A recycled row therefore reports the branch
         // captured in item for the position it was last bound to.
         itemRow.agentsBtn.setOnClickListener(it -> onViewClick.onNext(new Pair<>(it, item)));
@@ -69,6 +86,38 @@
         // passed so the row's layout parameters are resolved against it.
         return new BranchListVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user, parent, false));
+    }
+
+    /**
+     * Turns a contact field into a link for the text it currently shows, so the text must be set
+     * first. A blank field is reset to plain text, because a recycled row may still carry the link
+     * of the branch it showed before.
+     */
+    private void bindContact(TextView view, String action, String scheme) {
+        final String contact = view.getText().toString().trim();
+
+        if (contact.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        final Uri uri = Uri.fromParts(scheme, contact, null);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(it -> openContact(it.getContext(), action, uri));
+    }
+
+    private void openContact(Context context, String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer or no mail app.
+            Toast.makeText(context, "No app found to open " + uri.getSchemeSpecificPart(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class BranchListVH extends RecyclerView.ViewHolder {
